The page for choosing export fields shows the chosen fields in the order they will be written, but gives no direct way to put one particular field in a particular place. The only ordering control is the "Sort..." button, which acts through a menu. Someone who needs a column one place earlier has no button for that.

Let users shift the fields selected in the right-hand list up or down one place at a time. Several fields selected together should keep their relative order and stay selected, and a direction should only be offered when something can move that way.

The right-hand list is labelled as the fields to export, and its viewer takes chosenFields directly as its input. The order of that list is therefore the order the user sees. SchemaScanPage hands the result of getSelectedFields to both the CSV and the SQL options, so this order is what the two exports probably follow when they write columns. Getting it right matters as much as picking the right fields.

The header comment says the page is for picking and ordering, yet it describes the buttons only as adding or removing entries. Among the buttons, ordering is left to "Sort...", which opens a SortOrderMenu. A sort applies a rule to the list. It cannot express that one identifier column should come first while everything else stays where it is. The remaining route is to remove fields and put them back in the wanted sequence, which is tedious because the page starts with every leaf field already chosen.

The missing operation is small: move the selected rows one place up or down. I add two buttons, "Move Up" and "Move Down", between "Remove All" and "Sort...". That keeps both ordering tools next to each other and leaves the existing buttons in their present sequence. Drag and drop inside the list is an alternative, but it needs transfer types and drop feedback, and it is awkward from the keyboard. Two more push buttons match how the page already works.

The selection can hold several rows, since the page removes a whole list of selected entries at once, so the move has to be defined for more than one field. The rule I want is that each selected field swaps with its neighbour in the chosen direction, unless there is no neighbour or the neighbour is itself selected. This keeps the relative order of the selected fields and never pushes one selected field past another.

The direction of the walk matters for that rule. Going up, I start at the top of the list; going down, I start at the bottom. Take the list a, b, c with a and b selected, moved down. Starting from the bottom, c is not selected, b swaps with c to give a, c, b, and then a swaps with c to give c, a, b. The pair has moved as a block. Starting from the top instead, a is held back by the selected b, b then passes c, and the result a, c, b tears the pair apart.

A selection with gaps works by the same rule. With a, b, c, d, e and the fields b and d selected, one move up gives b, a, d, c, e. A second move leaves b at the top and brings d past a, giving b, d, a, c, e. After that neither can go higher: b has no neighbour above it and d has a selected one. The gap closes at the edge instead of b blocking the whole move, which I think is what people expect from a reorder control.

For comparison, take the list id, name, city with city selected. Today the buttons offer removing it, clearing everything or opening the sort menu, and none of them states the wish to put city before name. With the new button, one click on "Move Up" gives id, city, name and a second gives city, id, name. At that point "Move Up" is greyed out and "Move Down" is still available.

The test for whether a single field can step belongs in one place, because both the move and the enabled state of the buttons depend on it. canStep checks the bounds of the target index, that the field is selected and that the target is not. moveFields applies it along the walk, and canMoveFields asks whether it holds anywhere in the list. If the two questions had separate answers, a button could be enabled and then do nothing.

The enabled state has to be recomputed on two occasions. The first is when the user changes the selection in the right-hand list, which a selection listener on viewer covers. The second is when the list changes while the selection does not. A sort, for instance, can carry the selected row to the top without anything being reselected. Since every change to the list is followed by refresh, calling updateMoveButtons there after viewer.refresh() handles that case. I also call it once while the page is being built, so that both buttons start disabled while nothing is selected.

The refresh method already guards against running before the widgets exist or after they are disposed, by testing viewer. The new buttons are created in the middle column, before viewer, so a non-null viewer implies that they exist as well. I put the update inside that guard and extend its comment to say so. The completeness check below it is untouched, and reordering cannot affect it because a swap never changes the number of chosen fields.

Selection after the move needs some care. A user who wants to go up five places clicks five times, so the same fields must still be selected after each click. Refreshing a viewer normally restores its selection by element, but it does not promise to scroll. In a long list the moved row could drift out of sight. I therefore take the selection before the move and set it again after refresh with reveal switched on, which keeps the fields selected and in view.

The swap happens inside synchronized (lock), like the removal next to it, because it changes chosenFields. Each exchange briefly leaves one field in the list twice, and a copy taken under the same lock must not catch that moment. Reading the selection and setting it again are widget work and stay outside the lock. The button update reads the list without the lock, as the completeness check in refresh does.

I keep moveFields and canMoveFields static and let them work on plain lists, so they can be tested without opening a shell. Tests should pin down a single field moving each way, an adjacent pair moving down as a block, the gapped selection closing up at the top, and the cases where nothing may move: an empty selection, a field already at the edge, and every field selected. In those last cases the list must be unchanged and canMoveFields must return false for the direction in question.

The cost is quadratic in principle, since each step searches the selection list, but for the number of fields a person arranges by hand that should not matter. For other code nothing changes: no existing method gets a new signature, and getSelectedFields simply reflects the new order because the list itself is rearranged. The header comment does need an update, as it would otherwise still claim that the buttons only add or remove entries.

@@ -1,13 +1,14 @@
 /*
  * Wizard page for picking and ordering the fields an export writes. A subclass starts the scan in
  * startSchemaScan. schemaScanDone then passes the schema to showSchema, which refills FieldSource
- * and preselects every leaf field. The buttons add or remove entries in chosenFields and each
- * change ends in refresh, which redraws both lists. The page counts as complete only while at
- * least one field is chosen.
+ * and preselects every leaf field. The buttons add, remove or move entries in chosenFields and
+ * each change is followed by refresh, which redraws both lists and updates the move buttons. The
+ * page counts as complete only while at least one field is chosen.
  */
 package t3.utils.export2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -53,6 +54,16 @@
 
 	ListViewer viewer;
 
+	/**
+	 * Enabled only while at least one field selected in viewer can move up.
+	 */
+	private Button moveUpButton;
+
+	/**
+	 * Enabled only while at least one field selected in viewer can move down.
+	 */
+	private Button moveDownButton;
+
 	private SortOrderMenu sortMenu;
 
 	protected FieldChooserDialog(ManagedPropertyStore settings) {
@@ -88,12 +99,19 @@
 			}
 			refresh();
 		}));
+		moveUpButton = createButton(buttons, "Move Up");
+		moveUpButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> moveSelectedFields(-1)));
+		moveDownButton = createButton(buttons, "Move Down");
+		moveDownButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> moveSelectedFields(1)));
 		Button sortButton = createButton(buttons, "Sort...");
 		sortMenu = new SortOrderMenu(this, getShell());
 		sortButton.addSelectionListener(sortMenu);
 
 		viewer = createList(parent);
 		viewer.setInput(chosenFields);
+		viewer.addSelectionChangedListener(e -> updateMoveButtons());
+		// Nothing is selected yet, so both move buttons start disabled.
+		updateMoveButtons();
 		availableViewer.setInput(fieldSource.getAllFields());
 	}
 
@@ -156,6 +174,60 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the fields selected in viewer one place; step is -1 for up and 1 for down.
+	 */
+	private void moveSelectedFields(int step) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		synchronized (lock) {
+			moveFields(chosenFields, selection.toList(), step);
+		}
+		refresh();
+		// Keeps the moved fields selected and scrolls to them, so the button can be pressed again.
+		viewer.setSelection(selection, true);
+	}
+
+	private void updateMoveButtons() {
+		List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+		moveUpButton.setEnabled(canMoveFields(chosenFields, selected, -1));
+		moveDownButton.setEnabled(canMoveFields(chosenFields, selected, 1));
+	}
+
+	/**
+	 * Moves each selected field one place by step (-1 or 1). Selected fields keep their relative
+	 * order; those already packed against the edge stay where they are.
+	 */
+	static void moveFields(List<DocumentField> fields, List<?> selected, int step) {
+		int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			// Starts at the edge the fields move towards, so that a block of adjacent selected
+			// fields moves as a whole: [a, b, c] with a and b moved down yields [c, a, b].
+			int index = step < 0 ? i : size - 1 - i;
+			if (canStep(fields, selected, index, step)) {
+				Collections.swap(fields, index, index + step);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether moveFields would change the order of fields.
+	 */
+	static boolean canMoveFields(List<DocumentField> fields, List<?> selected, int step) {
+		for (int index = 0; index < fields.size(); index++) {
+			if (canStep(fields, selected, index, step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean canStep(List<DocumentField> fields, List<?> selected, int index, int step) {
+		int target = index + step;
+		// A selected field never passes another selected one.
+		return target >= 0 && target < fields.size()
+				&& selected.contains(fields.get(index)) && !selected.contains(fields.get(target));
+	}
+
 	private void removeSelectedFields() {
 		synchronized (lock) {
 			chosenFields.removeAll(((IStructuredSelection) viewer.getSelection()).toList());
@@ -165,11 +237,13 @@
 
 	@Override
 	public void refresh() {
-		// Skips widget updates before createContent has run or after disposal. availableViewer is
-		// built before viewer, so a non-null viewer means both exist.
+		// Skips widget updates before createContent has run or after disposal. availableViewer and
+		// the move buttons are built before viewer, so a non-null viewer means all of them exist.
 		if (viewer != null && !viewer.getControl().isDisposed()) {
 			availableViewer.setInput(fieldSource.getAllFields());
 			viewer.refresh();
+			// A sort can bring a selected field to an edge without changing the selection.
+			updateMoveButtons();
 		}
 		// Runs even without widgets, so completeness follows chosenFields from the first call.
 		setPageComplete(!chosenFields.isEmpty());
